On the email entry screen, an address can only be submitted by tapping the confirm button. The keyboard's Done key does not submit, so users must leave the keyboard to finish a one-field form. Done should submit the address whenever the confirm button could, in both the provisioning and default flows. When the address cannot be submitted yet, Done should leave the keyboard open for correction.

The click listener on `add_email_confirm_button` is the only trigger I can see in the view setup that reaches `submitEmail()`. The `add_email_edit` field gets its starting text from `SessionHolder` and a `ViewTextWatcher`, but nothing there reacts to an editor action. Pressing Done therefore gets at most the platform's default handling, which closes the keyboard, and the user still has to find the button.

I want to handle this in the same `apply` block that already configures the field. Setting `imeOptions` to `EditorInfo.IME_ACTION_DONE` there makes the field ask for the Done key explicitly, so the feature does not depend on what the layout requests. That assignment replaces any IME options the layout sets, so it has to be checked that the layout carries no extra flags worth keeping. The field is probably single-line, as an email field should be; a multi-line input type would get a newline key instead.

Done must not become a way around validation. Calling `submitEmail()` directly from the listener would send whatever is in the field, and a second press during a request could start another one. Validating the text again in the fragment would duplicate a decision that the presenter probably already expresses through the button's state. So I read that state: `submitFromKeyboard()` submits only if the button is enabled and its `loading` property is false. I also avoid `performClick()`, because it runs the click listener even on a disabled view. Going through `submitEmail()` means that `isSubmitted` is set exactly as it is for a tap.

The listener's return value decides what happens to the keyboard. Returning false lets `TextView` carry on with its default Done handling, which hides the keyboard, and that is right after a submit. Returning true consumes the action, so the keyboard stays open when nothing was submitted. That is why the listener negates the result of `submitFromKeyboard()`. Take the text `ann@` with the button disabled: today Done does not submit and the keyboard closes by default, whereas with the new listener `submitFromKeyboard()` returns false, the listener returns true and the keyboard stays open. With a complete address, the button enabled and `loading` false, today Done still submits nothing; with the new listener `submitEmail()` runs once, the listener returns false and the keyboard closes. Any other `actionId` makes the listener return false, so it keeps its default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL`, so it does not submit.

A test should send `IME_ACTION_DONE` to the field in three states: button enabled and idle, button disabled, and button enabled but loading. Only the first should reach the presenter, and exactly once, while the other two should report the action as consumed. A fourth case with a different action id should confirm that nothing is submitted. Neither the listener nor the helper looks at `isFromProvisioning`, so both flows behave alike.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -122,6 +123,13 @@
             }
             setText(SessionHolder.instance!!.email)
             addTextChangedListener(ViewTextWatcher(this, this@AddEmailFragment))
+            // The keyboard's Done key is a second way to confirm. After a submit the action is left
+            // unconsumed, so the default handling hides the keyboard; otherwise it is consumed and
+            // the keyboard stays open for correcting the address.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+            }
         }
         findViewById<CustomLoadingButton>(R.id.add_email_confirm_button).setOnClickListener {
             submitEmail()
@@ -320,6 +328,19 @@
         viewCache.clear()
     }
 
+    /**
+     * Submits the email on behalf of the keyboard's Done key and returns whether it did so. The
+     * confirm button's state decides: it must be enabled and must not be loading.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val confirmButton = findViewById<CustomLoadingButton>(R.id.add_email_confirm_button)
+        if (!confirmButton.isEnabled || confirmButton.loading) {
+            return false
+        }
+        submitEmail()
+        return true
+    }
+
     private fun submitEmail() {
         // The flag is set before calling the presenter, so a state save during the request skips
         // the registered flag.
